Anyone who hits the face stealer gets the hurt effects, but when it dies only the entity credited with the kill has them cleared. Everyone else who fought it keeps the effects, as if it were still alive. The same happens to all of them when it dies from a fall, lava or a command, because then there is no killer at all. The wanted behaviour is that its death clears the effects from every entity it gave them to while it was loaded. Deaths with no earlier attackers should behave exactly as today.

Today the hurt override passes `source.m_7639_()` into `FaceStealerEntityIsHurtProcedure` on every call, before `super.m_6469_`. The comment there says that attacker is the one who gets the effects. The death override then passes only the killing source's `m_7639_()` to `FaceStealerEntityDiesProcedure`, which its comment says takes away what the hurt procedure gave. Effects are handed out per attacker but taken back from only one entity. Nothing in the class remembers who else was hit.

Take two players, A and B. A strikes twice, then B strikes and lands the killing blow. Today the hurt procedure runs with A, A and B, and the dies procedure runs only with B, so A keeps the effects. Now take A alone hitting it before it wanders into lava. The lava death has no attacker, so the dies procedure gets null. That probably does nothing, and A again keeps everything.

The fix is for the face stealer to remember everyone it affected. I add a `Set<Entity>` field, a `LinkedHashSet`, so the clearing order follows the order of first contact and repeat hits from one attacker collapse into one entry. Entity equality is identity, so that is exactly what I want. The hurt override reads the attacker once into a local, passes it to the procedure as before, and records it when it is not null. I record at the same point the procedure is called and under the same condition, so the set mirrors what the procedure was actually given.

The death override still calls `super.m_6667_` first. It then adds the killer to the set if there is one, because a killer reached by some other route may never have gone through the hurt path, and it runs the dies procedure once for every entry. Afterwards the set is cleared so a repeated death call cannot clear anyone other than the killer twice. When the set is empty, which happens when nothing ever hit it and there is no killer, I keep today's single call with the killer value, which is null. That preserves the present behaviour exactly for deaths nobody caused. With the new lines the first example clears A and then B, and the lava death clears A.

On the killing blow the hurt procedure runs first, then `super.m_6469_` calls into the death path. By then the killer is already in the set, so adding it again changes nothing and it is cleared once. I considered only adding the killer to a list kept by the procedures. But the procedures take plain arguments and the entity already owns its own hit handling, so the entity is the natural place to hold this. The field is deliberately not written to NBT. Adding a saved field would change the stored entity data, and after a chunk reload the set simply starts empty. In that case the code falls back to the old killer-only clearing, which is no worse than today. Holding entity references is short-lived, since the set is emptied on death and disappears with the entity.

Outside the two overrides, the class Javadoc no longer matches. It says effects are cleared from the killer, so I reword it, and I reword the death comment too. The new code needs the `Entity` import and the `java.util` imports for the set. The constructors, `init` and `createAttributes` are untouched, so registration, attributes and the renderer keep working as they do.

A test should pin down four cases. With two attackers where only one gets the kill, both must have the effects removed. An environmental death after a player hit must clear that player. A death with no attackers at all must still make exactly one dies-procedure call with null. A player who hits several times must be cleared only once.

@@ -5,6 +5,7 @@
 import net.mcreator.feverdreamfrenzy.procedures.FaceStealerEntityIsHurtProcedure;
 import net.mcreator.feverdreamfrenzy.procedures.FaceStealerOnEntityTickUpdateProcedure;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -15,11 +16,20 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The face stealer, drawn with Modelsomething. It trails particles each tick, blinds and teleports
- * away when hit, and clears its effects from its killer when it dies.
+ * away when hit, and clears its effects from everyone it gave them to (and its killer) when it dies.
  */
 public class FaceStealerEntity extends Monster {
+	/**
+	 * Every attacker the hurt procedure has given effects to while this face stealer has been
+	 * loaded. All of them lose the effects on death, not only the killer. Not saved with the entity.
+	 */
+	private final Set<Entity> affectedEntities = new LinkedHashSet<>();
+
 	public FaceStealerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FeverdreamFrenzyModEntities.FACE_STEALER.get(), world);
 	}
@@ -37,15 +47,30 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The attacker (m_7639_) is the one who gets the effects; it may be null.
-		FaceStealerEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
+		Entity attacker = source.m_7639_();
+		FaceStealerEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, attacker);
+		if (attacker != null) {
+			// Remember it so the effects can be taken back on death, even if someone else kills it.
+			this.affectedEntities.add(attacker);
+		}
 		return super.m_6469_(source, amount);
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
-		// The killer (m_7639_) loses the effects the hurt procedure gave it.
-		FaceStealerEntityDiesProcedure.execute(this.m_9236_(), source.m_7639_());
+		// Everyone the hurt procedure gave effects to loses them, plus the killer (m_7639_) if any.
+		Entity killer = source.m_7639_();
+		if (killer != null) {
+			this.affectedEntities.add(killer);
+		}
+		if (this.affectedEntities.isEmpty()) {
+			FaceStealerEntityDiesProcedure.execute(this.m_9236_(), killer);
+		}
+		for (Entity affected : this.affectedEntities) {
+			FaceStealerEntityDiesProcedure.execute(this.m_9236_(), affected);
+		}
+		this.affectedEntities.clear();
 	}
 
 	public static void init() {
